The time limit read by startWithTimeout is only checked when a final recognition result arrives. If the network keeps failing, or listening stops without a result, the dialog stays open long past the limit. Please make the limit hold whatever the recognizer is doing. When it passes, the session should end with the toast and stop callback used today. Speech already recorded should get up to three seconds to come back as digits, with the dialog saying it is finishing. A limit of zero or below should behave as now, and closing or releasing early must leave nothing pending.

The limit exists today as two fields, startTime and timeoutSeconds, and one comparison. startWithTimeout records the first and reads the second from config, then starts recognition. The only place that acts on them is message 3, which computes the seconds since startTime and ends the session if that interval is greater than timeoutSeconds. Message 3 belongs to a completed recognition, so the limit is really a question asked after each result, not a deadline.

That leaves a gap whenever no final result comes. Message 4 is the retry path: it runs while stopped is false and engineMode is 0, and it never looks at startTime. A phone with a bad connection can go round that path for as long as the errors last. With engineMode 1 the condition is false, so message 4 does nothing, and probably nothing else closes the dialog either. The toast says the user seems not to have spoken, yet that is exactly the situation in which the check may never run.

Take a limit of 30 seconds and a connection that drops after 10. Each failure sends another message 4, no message 3 arrives, and at 45 or 300 seconds the session is still open, because 45 > 30 is never evaluated. With the deadline, a message fires at 30 seconds. If the recognizer is idle between attempts, the session ends there; if an attempt is active, recording stops, and either the next message 4 or the fallback three seconds later ends it.

The smallest remedy would be to copy the interval test into message 4. That covers repeated retries, but not a dialog left open with no further events at all. A deadline has to come from a clock, not from the recognizer. The handler already carries every other step of the session, so a delayed message on it is the natural tool: it needs no extra thread, and the views are touched from the same place as now.

The blunt version would dismiss the dialog and cancel the recognizer the moment the delay expires. I don't want that, because someone may be halfway through a phone number. Today such a person gets to finish, since the check waits for the result. As I understand the speech SDK, stopListening closes the microphone but still delivers what was recorded, while cancel throws it away. So message 7 calls stopListening if the recognizer is listening, and leaves the ending to the result that follows. That SDK behaviour should be confirmed on a device.

Waiting for a result must itself be bounded, or the same gap returns in a smaller form. Message 8 is therefore posted three seconds later and ends the session regardless. Three seconds is a judgement: long enough for a short tail of digits on an ordinary connection, short enough that the dialog doesn't seem stuck. During that wait the microphone is closed, so leaving the listening text up would mislead; the status line says the time is up and the last words are being recognized.

There is a boundary trap in the existing comparison. Suppose the limit is 30, recording stops at 30 seconds and the final result arrives 0.4 seconds later. The interval is an int, probably 30, and 30 > 30 is false, so message 3 would go on to its relaunch branch and reopen the microphone just after the limit closed it. I keep the strict comparison, because it decides what happens for sessions that have no deadline pending, and add a timeLimitReached flag that message 7 sets. With the flag, the same result ends the session.

Message 4 needs the flag as well. Stopping the recording can end in a retryable error instead of a result, and the retry code would then start listening again inside the waiting period. Checking the flag before the engineMode condition covers both modes. I deliberately test only the flag there and not the elapsed seconds: a session begun through start after an old limit has passed should keep retrying as it does now.

The ending moves into one method so that messages 3, 4, 7 and 8 cannot drift apart. It keeps the present order: toast, dismiss the dialog, call onStop2, then stop and cancel. Message 3 calls the recognizer directly for the last two steps; stopRecognition does the same work with a null check and also sets stopped. That makes the timeout path safer if the recognizer has been released in the meantime. onStop2 is also called elsewhere in the handler, probably once the dismissal is processed, so a timeout may already notify the listener twice; I leave that alone, since the listeners already live with it.

Several of these messages can be queued together, so the ending has to tolerate being asked for twice. A final result may post message 3 just as message 7 is due. The method returns at once if stopped is true, and it clears resultFinished, so a leftover message 3 neither shows a second toast nor relaunches listening. One small consequence is that a message 3 handled after the session has been stopped some other way, with the limit already past, no longer shows the toast. That seems right, as the user has already left.

Cleaning up matters because a pending message keeps the helper, and through it the context, alive. With the default of 999999 seconds that would be more than eleven days. stopRecognition removes both messages and the flag, which covers the end of a session, and release does the same for a screen that is going away. The screens that use this helper call dismissRecognizerDialog and release in differing orders, so neither call should depend on the other having come first.

Arming happens at the end of startWithTimeout, after startRecognition. If recognition could not start, there is no recognizerDialog, and a toast half a minute later about a session that never existed would be wrong, so nothing is scheduled. Arming always cancels first, which also means a second call restarts the clock. A configured value of zero or less is treated as now: today it lets the first result through and then ends, whereas a timer with no delay would close the dialog as soon as it appeared.

start stays as it is. It does not reset startTime, and relaunches after a result probably go through it, so the deadline set by startWithTimeout keeps running across relaunches and the total stays measured from one moment. The delay is multiplied as a long, because 999999 seconds in milliseconds should not depend on how close it sits to the int range. Signatures are untouched, so the screens calling startWithTimeout compile unchanged and simply find the session ending on time.

Tests should pin down the cases where no result arrives. With a limit of 30 and only retryable errors, the session should end by about 33 seconds at the latest, and listening should not start again afterwards. With a final result shortly after the limit, the digits should reach the listener and no relaunch should follow. Closing at 10 seconds should leave no toast at 30. A limit of 0 should still allow a first result, and a start that fails should schedule nothing.

@@ -162,10 +162,23 @@
      */
     private Date startTime = new Date(); // 本次识别的启动时间
     /**
-     * Seconds after startTime past which message 3 ends the session; the 999999 default holds
-     * unless startWithTimeout reads the KDY_SPEECH_CLOSETIMEOUT config value.
+     * Seconds after startTime past which the session ends, through message 7 or at the next
+     * message 3; the 999999 default holds unless startWithTimeout reads the
+     * KDY_SPEECH_CLOSETIMEOUT config value.
      */
     private int timeoutSeconds = 999999; // 超时时间
+
+    /**
+     * How long message 7 lets the recognizer return the speech recorded before the limit; message
+     * 8 then ends the session even if no result came.
+     */
+    private static final long FINAL_RESULT_WAIT_MS = 3000;
+
+    /**
+     * Set by message 7 and cleared by cancelTimeLimit; while it is true, messages 3 and 4 end the
+     * session instead of listening again.
+     */
+    private boolean timeLimitReached = false;
 
     /**
      * The engine mode is fixed here from MainApplication.isAutoDial and is not re-read on later
@@ -466,7 +479,46 @@
         }
     }
 
+    /**
+     * Schedules message 7 for the moment the time limit passes, replacing any earlier schedule.
+     * Nothing is scheduled when no dialog is open, because recognition did not start, or when the
+     * limit is zero or negative; message 3 alone then applies the limit.
+     */
+    private void armTimeLimit() {
+        cancelTimeLimit();
+        if (recognizerDialog == null || timeoutSeconds <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(7, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Removes both time limit messages, so a finished session leaves nothing in the queue.
+     */
+    private void cancelTimeLimit() {
+        handler.removeMessages(7);
+        handler.removeMessages(8);
+        timeLimitReached = false;
+    }
+
+    /**
+     * Ends a session that has passed its time limit. Messages 3, 4, 7 and 8 can be queued
+     * together, so calls after the first do nothing until recognition is started again.
+     */
+    private void endTimedOutSession() {
+        if (stopped) {
+            return;
+        }
+        // Keeps a message 3 that is still queued from relaunching.
+        resultFinished = false;
+        ToastUtils.showToast("你好像没有说话哦");
+        dismissRecognizerDialog();
+        callback.onStop2();
+        stopRecognition();
+    }
+
     private void stopRecognition() {
+        cancelTimeLimit();
         // Set before stopping and cancelling so any message 4 still queued is ignored.
         stopped = true;
         if (recognizer != null) {
@@ -551,12 +603,9 @@
                     // the session with a toast instead of relaunching.
                     int interval = DateUtil.secondsSince(startTime);
                     AppLog.logInfo("讯飞", "计算间隔" + interval + "缺省值" + timeoutSeconds);
-                    if (interval > timeoutSeconds) {
-                        ToastUtils.showToast("你好像没有说话哦");
-                        dismissRecognizerDialog();
-                        callback.onStop2();
-                        recognizer.stopListening();
-                        recognizer.cancel();
+                    // The flag covers a result that arrives within the same second as the limit.
+                    if (timeLimitReached || interval > timeoutSeconds) {
+                        endTimedOutSession();
                         break;
                     }
                     // Relaunching through start keeps the existing dialog open and listens for the
@@ -571,6 +620,11 @@
                     break;
 
                 case 4:
+                    // An error after the time limit ends the session in either engine mode.
+                    if (timeLimitReached) {
+                        endTimedOutSession();
+                        break;
+                    }
                     // Retries only while the session runs and only in engine mode 0; message.obj
                     // is set for delayed network retries and null for the immediate 10212 retry.
                     if (!stopped && engineMode == 0) {
@@ -614,6 +668,25 @@
                         callback.onStop2();
                     break;
 
+                case 7:
+                    // The time limit has passed. An active recording is stopped but not cancelled,
+                    // so its last digits can still arrive and message 3 then ends the session.
+                    timeLimitReached = true;
+                    if (recognizer != null && recognizer.isListening()) {
+                        if (statusText != null)
+                            statusText.setText("时间已到，正在识别最后的内容");
+                        recognizer.stopListening();
+                        sendEmptyMessageDelayed(8, FINAL_RESULT_WAIT_MS);
+                    } else {
+                        endTimedOutSession();
+                    }
+                    break;
+
+                case 8:
+                    // No final result came in time after message 7.
+                    endTimedOutSession();
+                    break;
+
                 case 99:
                     String msg = (String) message.obj;
                     if (suppressError) {
@@ -635,6 +708,8 @@
      * The helper can still be started again afterwards because start recreates the recognizer.
      */
     public void release() {
+        // A pending time limit message would keep the context alive.
+        cancelTimeLimit();
         releaseRecognizer();
     }
 
@@ -733,8 +808,9 @@
     }
 
     /**
-     * Records the start time and reads the timeout in seconds from config before starting, so
-     * message 3 can end the session once that many seconds have passed.
+     * Records the start time and reads the timeout in seconds from config before starting, then
+     * schedules the end of the session for when that many seconds have passed, whether or not the
+     * recognizer has returned a result.
      */
     public void startWithTimeout() {
         LogManager.error("启动语音识别时引擎模式：" + engineMode);
@@ -742,6 +818,8 @@
         timeoutSeconds = Integer.valueOf(MainApplication.getConfigString("KDY_SPEECH_CLOSETIMEOUT", "999999"));
         ensureRecognizer();
         startRecognition();
+        // Armed last, because only a successful start leaves a dialog open.
+        armTimeLimit();
     }
 
     /**
